Device recognition depends on output looking exactly one way. The phase-1 banner check needs the firmware name and edition keyword in a fixed case with exactly one space between them. The phase-2 model line needs an exact label spacing before the colon. Banners or `sysinfo` output that differ only in case, use tabs or extra spaces, or have no space before the colon fail to match. Recognition should accept these layouts and keep the captured model value unchanged for output that matches today.

Phase 1 uses `PHASE1_REGEX`, a find-style optional check worth 30. The pattern is compiled with no flags and one literal space between the firmware name and the non-capturing edition alternation. Its own comment says so: exactly one space, case-sensitive. A banner with an upper-case name, a lower-case edition keyword, or a double space or tab between the words therefore misses the 30 points. Phase 2 runs `sysinfo` and matches `[Ss]ystem model +:(.+)`. Only the first letter may change case, "model" must be lower case with exactly one space before it, and at least one space must come before the colon. So "SYSTEM MODEL : T35" and "System model: T35" both fail, and phase 2 finds nothing.

I want both checks to tolerate case and horizontal whitespace without changing what they capture. For phase 1 I recompile the constant with `Pattern.CASE_INSENSITIVE` and replace the single space with `[ \t]+`. I avoid `\s+` on purpose, because `find` would then accept the name at the end of one line and the keyword at the start of the next, and that is not a banner. For phase 2 the `Matchers.regexp` call takes a string, so I move the expression into a named constant and use an inline `(?i)` flag. That keeps the call the same shape as today. The label becomes `system[ \t]+model[ \t]*:` and the capture stays `(.+)` right after the colon.

The capture is the delicate part. The captured group probably flows into the discovery result as the model string, so its content must not change for output that already matches. The old pattern captured everything after the colon, including the leading space. The new one does the same. For "System model   : T35" both versions capture " T35". I am tempted to add `\s*` after the colon to trim the value, but that would change stored model strings for devices that are recognised today, so I leave it out. Since `.` still stops at the line break, the capture still ends at the end of the line.

Some examples. With the banner "FIREWARE  XTM v12", the current pattern finds nothing, and the new one finds "FIREWARE  XTM". With "Fireware OS", both find the same text. With "FirewareOS", both still find nothing, because at least one blank is still required. In phase 2, "System model: M270" fails today because ` +` needs a space before the colon. The new pattern matches it and captures " M270". "system\tmodel : X" also matches now. The other settings stay exactly as they are: prompt potential 10, phase-1 weight 30, phase-2 weight 20, the identity check and the result builder.

Tests should pin the phase-1 pattern against mixed-case and tab-separated banners and confirm it rejects the name and keyword split across two lines. They should also check that the phase-2 regex gives the same group value as before for the usual "System model   : X" layout and now accepts the no-space and upper-case variants. The comment on the phase-1 constant currently claims exact spacing and case sensitivity. It has to be rewritten so it describes the new behaviour.

@@ -27,10 +27,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(WatchguardFirewareDiscoveryDriver.class);
     /**
-     * The non-capturing alternation matches "Fireware OS" or "Fireware XTM" with exactly one
-     * literal space, and is case-sensitive.
+     * The non-capturing alternation matches "Fireware OS" or "Fireware XTM" in any letter case,
+     * with one or more spaces or tabs between the two words. Line breaks are not accepted between
+     * them, so the words must appear on the same line of the banner.
      */
-    private static final Pattern PHASE1_REGEX = Pattern.compile("Fireware (?:OS|XTM)");
+    private static final Pattern PHASE1_REGEX =
+            Pattern.compile("Fireware[ \\t]+(?:OS|XTM)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the model line of "sysinfo" in any letter case, allowing spaces or tabs between the
+     * label words and before the colon (including none before the colon). The captured group is
+     * everything after the colon up to the end of the line, leading blanks included, exactly as
+     * before, so model values captured from the usual layout are unchanged.
+     */
+    private static final String PHASE2_MODEL_REGEX = "(?i)system[ \\t]+model[ \\t]*:(.+)";
 
     @Override
     protected Logger logger() {
@@ -64,7 +73,7 @@
         return Phase2Configuration.builder()
                                   .p2check(Phase2Configuration.P2Check.match(
                                           "sysinfo",
-                                          Matchers.regexp("[Ss]ystem model +:(.+)"),
+                                          Matchers.regexp(PHASE2_MODEL_REGEX),
                                           20))
                                   .build();
     }
